Every saw blade breaks after exactly five block bounces, and that number is written into the bounce handling three separate times. Nothing that throws a blade can give it a shorter or longer life: a drone, for example, cannot fire a blade that breaks on its first bounce or one that ricochets longer. Each blade should carry its own bounce limit, defaulting to five, which the thrower can set at creation or later. The limit should survive saving and reloading. Existing saves and blades that keep the default must behave and save exactly as they do today.

Today the impact callback handles a solid block hit in three nearly identical branches, one for each axis. Faces 0 and 1 flip vertical motion with a factor of -1.25, faces 2 and 3 flip z motion with -0.3, and faces 4 and 5 flip x motion with -0.3. After scaling, each branch sets `field_70133_I`, increments `bounces`, and checks `bounces >= 5`. When the check passes, the client zeroes all three motion components and `breakBlade` runs, which on the server may explode and then removes the blade. The literal 5 appears three times as the bounce limit, and the field comment and the class header both describe "five bounces" as a fixed fact of the entity.

The gap is simple. There is no way to vary that number per blade. The drone creates blades through the two-argument constructor taking a world and a thrower, and gets whatever the class hardcodes. A maintainer who wants a quick one-bounce blade or a longer-lived ricochet would have to edit three branches and get all three right. The repetition also makes the limit easy to change inconsistently, for example with the vertical branch saying 6 while the horizontal ones still say 5.

I plan to add an instance field `maxBounces` with a class constant `DEFAULT_MAX_BOUNCES` of 5 as its initial value, plus a getter and a setter. I also plan a three-argument constructor taking a world, a thrower and a bounce limit, which delegates to the existing thrower constructor and then applies the limit. The existing constructors stay as they are. Because the field initializer runs after `super(...)` returns, both of them end up with the default without further change. The drone's constructor call keeps compiling and keeps producing a five-bounce blade.

The three duplicated tails collapse into one private helper, `registerBounce`. It sets `field_70133_I`, increments `bounces`, and when `bounces >= this.maxBounces` zeroes motion on the client and calls `breakBlade`. Each face branch keeps its own scaling line and then calls the helper. The order is the same as now: motion is scaled first, then the velocity-changed flag is set, then the count rises, then the limit is checked. So the client-side zeroing still overrides the freshly reversed motion on the breaking bounce. I read the face index once into a local `face` instead of calling `func_176745_a()` twice per condition. That changes nothing observable; the same index values select the same branches.

I considered leaving the three branches intact and only replacing each literal 5 with the field. It would work, but it keeps three copies of the same break logic that now depend on a mutable value, and the next change to the break behaviour would again have to touch three places. The comment about client-only zeroing currently sits only in the first branch. In the helper it describes the single copy that all faces share.

I also considered reading the limit from the mod's config handler, as the block-break and explosion options are. That would make it global again, which is the opposite of what is wanted. The setting belongs to the blade that was thrown, not to the world.

The setter clamps to at least 1 with `Math.max(1, maxBounces)`. Behaviourally, a limit of 0 or a negative limit would already break the blade on its first bounce, because `bounces` becomes 1 and `1 >= 0` holds. So the clamp changes no outcome, but `getMaxBounces` reports a value that matches what happens. Lowering the limit mid-flight to a value at or below the bounces already taken means the next bounce breaks the blade, because the check is `>=` and `bounces` only grows. I state that in the setter's comment so nobody expects an immediate break from calling the setter.

Persistence is the delicate part. The write method currently puts a single int under "bounces", and the read method reads it back, with a missing key giving 0. If I always wrote a second key, every blade would save a different tag than it does now. Saved data or a check on the tag's contents could depend on that tag staying as it is. So I write "maxBounces" only when the limit differs from `DEFAULT_MAX_BOUNCES`.

On read, the code checks for the key with `func_74764_b`. If the key is present, the value goes through the setter so the clamp also applies to stored values. If it is absent, the field is explicitly reset to the default. The reset matters when a blade instance that had a custom limit reads a tag from a default blade: without it, the stale custom limit would remain.

Some concrete values under the current lines: a blade moving down at -0.4 that hits the top face of a solid block leaves with vertical motion 0.5 and `bounces` 1. After the fifth such hit, `bounces >= 5` holds, the client zeroes motion and the server breaks the blade. Under the new lines a default blade does exactly the same, because `maxBounces` is 5. A blade created with a limit of 1 breaks on that first hit: its vertical motion is still scaled to 0.5 first, then zeroed on the client, and `breakBlade` runs on the server. A blade created with a limit of 8 bounces a sixth, seventh and eighth time, with z motion going from 1.0 to -0.3 on a side-face hit, and breaks on the eighth.

For saving, a default blade with three bounces writes a tag holding only "bounces" = 3, as it does now. A blade with limit 8 and three bounces writes "bounces" = 3 and "maxBounces" = 8. Reading a tag that has only "bounces" = 3 yields `bounces` 3 and `maxBounces` 5. Reading "maxBounces" = 0 yields 1 because of the clamp.

The header comment says the blade breaks "after five bounces". The field comment says "Reaching 5 breaks the blade". The write method's comment mentions only the "bounces" key. All three become false or incomplete, so each is updated to mention the per-blade limit, its default of five, and the conditional second key. The entity-hit path is untouched. A living non-drone entity still takes 4 damage and the blade still breaks at once, regardless of the bounce limit. That matches the wanted outcome, which concerns block bounces only.

Tests should pin down several things. A blade made with the existing constructors reports `getMaxBounces()` of 5 and breaks on its fifth floor bounce, not its fourth. A blade made with limit 1 breaks on its first bounce. A blade with limit 2 survives one bounce and breaks on the second. Saving a default blade produces a tag with no "maxBounces" key. Saving and loading a blade with a custom limit round-trips that limit. Loading a tag without the key into a blade that previously had a custom limit restores 5. Setting a limit of -3 reads back as 1. The existing save and load checks on "bounces" and the constructor position check for the thrower variant should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a thrown saw blade that bounces off solid blocks, hurts living entities, and breaks
- * after five bounces or a single entity hit. Each tick the parent update runs, then the blade's
+ * after reaching its bounce limit (five by default, adjustable per blade) or a single entity hit.
+ * Each tick the parent update runs, then the blade's
  * position is reset to stored values and it is moved again with saved motion, which is restored
  * afterwards so collisions don't erase it. A server-side blade that ends the move exactly where it
  * started is removed. The impact callback reverses and scales motion according to the face struck,
@@ -30,10 +31,21 @@
 {
 
 	/**
-	 * Block bounces so far. Reaching 5 breaks the blade, and the value is saved to and restored
-	 * from NBT below.
+	 * Number of block bounces a blade survives when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_BOUNCES = 5;
+
+	/**
+	 * Block bounces so far. Reaching maxBounces breaks the blade, and the value is saved to and
+	 * restored from NBT below.
 	 */
 	private int bounces;
+
+	/**
+	 * Bounce limit of this blade, never below 1. Saved to NBT only when it differs from
+	 * DEFAULT_MAX_BOUNCES.
+	 */
+	private int maxBounces = DEFAULT_MAX_BOUNCES;
   
 	public int animationTicks;
 	public int prevAnimationTicks;
@@ -50,6 +62,30 @@
 	    super(worldIn, throwerIn);
 	    bounces = 0;
 	    func_70105_a(0.5F, 0.5F);
+	}
+
+	public EntitySawBlade(World worldIn, EntityLivingBase throwerIn, int maxBounces)
+	{
+	    this(worldIn, throwerIn);
+	    setMaxBounces(maxBounces);
+	}
+
+	/**
+	 * Returns how many block bounces this blade survives before it breaks.
+	 */
+	public int getMaxBounces()
+	{
+	    return this.maxBounces;
+	}
+
+	/**
+	 * Sets how many block bounces this blade survives before it breaks. Values below 1 are
+	 * treated as 1, so the blade breaks on its first bounce. Lowering the limit to or below the
+	 * bounces already taken makes the next bounce break the blade.
+	 */
+	public void setMaxBounces(int maxBounces)
+	{
+	    this.maxBounces = Math.max(1, maxBounces);
 	}
   
 	@Override
@@ -124,57 +160,23 @@
 			{
 				// Faces 0 and 1 flip vertical motion and scale it by 1.25, so each such bounce
 				// speeds the blade up: -0.4 becomes 0.5.
-				if (result.field_178784_b.func_176745_a() == 1 || result.field_178784_b.func_176745_a() == 0)
+				int face = result.field_178784_b.func_176745_a();
+				if (face == 1 || face == 0)
 				{
 					this.field_70181_x *= -1.25D;
-					this.field_70133_I = true;
-					this.bounces += 1;
-					if (this.bounces >= 5)
-					{
-						// Motion is zeroed here only on the client; on the server, breakBlade
-						// removes the blade instead.
-						if (this.func_130014_f_().field_72995_K)
-						{
-							this.field_70179_y = 0D;
-							this.field_70181_x = 0D;
-							this.field_70159_w = 0D;
-						}
-						breakBlade();
-					}
-				}
-				else if (result.field_178784_b.func_176745_a() == 2 || result.field_178784_b.func_176745_a() == 3)
+					registerBounce();
+				}
+				else if (face == 2 || face == 3)
 				{
 					// Faces 2 and 3 reverse z motion at 30% strength, so 1.0 becomes -0.3; faces 4
 					// and 5 do the same for x below.
 					this.field_70179_y *= -0.3D;
-					this.field_70133_I = true;
-					this.bounces += 1;
-					if (this.bounces >= 5)
-					{
-						if (this.func_130014_f_().field_72995_K)
-						{
-							this.field_70179_y = 0D;
-							this.field_70181_x = 0D;
-							this.field_70159_w = 0D;
-						}
-						breakBlade();
-					}
-				}
-				else if (result.field_178784_b.func_176745_a() == 4 || result.field_178784_b.func_176745_a() == 5)
+					registerBounce();
+				}
+				else if (face == 4 || face == 5)
 				{
 					this.field_70159_w *= -0.3D;
-					this.field_70133_I = true;
-					this.bounces += 1;
-					if (this.bounces >= 5)
-					{
-						if (this.func_130014_f_().field_72995_K)
-						{
-							this.field_70179_y = 0D;
-							this.field_70181_x = 0D;
-							this.field_70159_w = 0D;
-						}
-						breakBlade();
-					}
+					registerBounce();
 				}
 			}
 			// This runs for any block that is hit, solid or not. Breaking happens only on the
@@ -217,6 +219,27 @@
 	    }
     }
 	
+	/**
+	 * Counts one block bounce after the motion has been reversed, and breaks the blade once the
+	 * count reaches its bounce limit. Motion is zeroed here only on the client; on the server,
+	 * breakBlade removes the blade instead.
+	 */
+	private void registerBounce()
+	{
+		this.field_70133_I = true;
+		this.bounces += 1;
+		if (this.bounces >= this.maxBounces)
+		{
+			if (this.func_130014_f_().field_72995_K)
+			{
+				this.field_70179_y = 0D;
+				this.field_70181_x = 0D;
+				this.field_70159_w = 0D;
+			}
+			breakBlade();
+		}
+	}
+  
 	//Explode the blade when destroyed
 	public void breakBlade() 
 	{
@@ -247,12 +270,27 @@
 	public void func_70014_b(NBTTagCompound tagCompound) 
 	{
 	    // Pairs with the reader below under the key "bounces"; a missing key reads back as 0.
+	    // The bounce limit goes under "maxBounces" only when it differs from the default, so a
+	    // blade with the default limit saves nothing but its bounce count.
 	    tagCompound.func_74768_a("bounces", this.bounces);
+	    if (this.maxBounces != DEFAULT_MAX_BOUNCES)
+	    {
+	    	tagCompound.func_74768_a("maxBounces", this.maxBounces);
+	    }
 	}
   
 	@Override
 	public void func_70037_a(NBTTagCompound tagCompound) 
 	{
 	    this.bounces = tagCompound.func_74762_e("bounces");
+	    // A missing "maxBounces" key means the blade uses the default limit.
+	    if (tagCompound.func_74764_b("maxBounces"))
+	    {
+	    	setMaxBounces(tagCompound.func_74762_e("maxBounces"));
+	    }
+	    else
+	    {
+	    	this.maxBounces = DEFAULT_MAX_BOUNCES;
+	    }
 	}
 }
